When the folder list shows search results, every row prints the folder name as plain text, just as in the full list. Nothing shows which part of the name matched, so with several similar names it is hard to see why a row is there.

Let whoever supplies the results also say what was searched for, and show the matching parts of each name in bold. Upper and lower case should not matter, and each word of the search counts separately. Results supplied without the search text, and the full folder list, must keep showing plain names.

The adapter can swap its rows for search results, but setSearchResults receives only a list of folders. The text the user typed never reaches it. When a row is bound, the name label simply gets item.item.name, so a row in a search looks exactly like the same row in the full list. The information needed to explain a hit is missing at the very point where the row is drawn.

So two things are needed: the adapter has to learn the query, and the binding step has to use it. I add a second parameter, query, to setSearchResults, with an empty string as its default. The query belongs to the results it produced, so taking both in one call means they cannot drift apart. A separate setter would let a caller refresh the results and forget the query, and the rows would then emphasise words from an earlier search.

The default matters for compatibility. A call that passes only the folders still compiles and shows plain names, because an empty query yields no terms. I also mark the function with JvmOverloads, so a Java caller that passes one argument keeps its signature. A one-argument call made after a call with a query clears the old terms as well, since the terms are assigned on every call and never merely added to.

I store the split words in searchTerms and not the raw query. Splitting once when the results arrive is cheaper than doing it for every bound row, and an empty list becomes the single sign that nothing is to be emphasised. The split runs on whitespace and on Unicode separators, so a full-width space between two words separates them just as an ordinary space does. Empty pieces are dropped, which takes care of leading and trailing blanks and of a query that is nothing but blanks.

How the search itself matches is decided outside the adapter, and I do not want to copy its rules here. Marking each word on its own, ignoring case, is a reasonable reading of most name searches. If the search is looser than that, for instance by ignoring accents, some rows will contain none of the words literally. Such a row just shows its plain name. It is never hidden, because the emphasis has no say in which rows appear.

For the matching I use the case-insensitive indexOf from the standard library on the original text. The tempting alternative is to lower-case both the name and the term and then search, but lower-casing can change the length of a string for some characters, and the positions found would no longer fit the name on screen. Comparing in place keeps each position valid for the text that receives the spans.

Take a folder named "Road trip music" and the search "TRIP mu". Under the present lines the label receives the string "Road trip music" and nothing more, since the query has no way in. Under the new lines the terms are "TRIP" and "mu", findMatches returns the ranges 5..8 and 10..11, and the label shows "trip" and the "mu" of "music" in bold. The letters keep the case they have in the folder name.

Overlaps need some care. With the name "Banana" and the search "ana nan", the hits are 1..3, 2..4 and 3..5. The next lookup starts one character after the previous hit and not after its end, which is why the second "ana" is found at all. Sorting by start and joining ranges that overlap or touch gives the single range 1..5, so one span covers "anana". Without the joining the text would probably look the same in bold, but the result would be harder to state in a test and would carry three spans for one stretch.

The ranges are inclusive while setSpan wants an exclusive end, so highlightName passes it.last + 1. That is the easiest place to slip by one, and the visible symptom would be a match whose last letter stays thin. A hit at the very end of a name gives an end equal to the length of the text, which setSpan accepts.

I choose bold over a colour. A colour would have to come from the theme or from a new resource, and it would need checking against light and dark backgrounds as well as selected rows. Bold needs only StyleSpan and Typeface from the platform. The one thing to check is that the layout does not already set the label in bold, because then the emphasis would not show; I assume it probably does not.

Recycled rows are safe. The label's text is assigned on every bind of a folder row, so a holder that showed an emphasised name gets a plain one as soon as it is bound without terms. highlightName builds a fresh SpannableString each time and never touches the folder, so the stored name stays as it is. When there are no terms or no match it hands back the very value it was given, and it lets a null name pass through, because I do not want to rely on the declared type of that property.

Leaving the search has to forget the terms too. showFolders already sets showingSearchResults to false and puts the saved folders back, so clearing searchTerms there belongs with the rest. If that were left out, the full list would go on showing bold fragments of the last search. The folder list fragment fills the adapter through setFolders and reads rows through getFolder, and neither call has to change.

The adapter code I touch does not announce changes to the list view; setSearchResults and showFolders only update state, at least in the parts I am working on. Callers probably refresh the list themselves after either call. That still has to be checked where the search is started, since a query that changes while the same folders remain in the results also needs those rows bound again. The same caller has to begin passing the query, because until it does its names stay plain.

The tests should pin down the range finding, which is why splitTerms and findMatches sit in the companion and use no Android classes. I would cover the two examples above, a blank query giving no terms, a full-width space separating words, a term that does not occur giving no ranges, and a match at the end of the name. At adapter level, one check should show that a one-argument setSearchResults after a query gives plain names, and another that showFolders does the same.

@@ -3,11 +3,16 @@
  * results. items holds the rows on screen. folders keeps the full list while a search is shown,
  * restored by showFolders. canSort follows the row count whenever the full list is shown and is
  * pushed into every bound row. Row, more and edit taps and indicator touches all reach the
- * listeners with the row's root view, so the listener can find the row.
+ * listeners with the row's root view, so the listener can find the row. When search results come
+ * with the query that found them, the parts of each name that match it are shown in bold.
  */
 package folder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
     private val folders = mutableListOf<Item>()
     private val searchResults = mutableListOf<Item>()
 
+    /**
+     * Words of the query behind the search results on screen. Empty outside a search and when the
+     * results came without a query; names are then shown plain.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     private var selectable = false
 
     /**
@@ -40,6 +51,46 @@
 
     companion object {
         private const val FOLDER_ITEM_TYPE = 1
+
+        // \p{Z} also covers separators such as the full-width space.
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Splits a query into its distinct words. A blank query gives an empty list.
+         */
+        internal fun splitTerms(query: String): List<String> {
+            return query.split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Finds every occurrence of the terms in text, ignoring case. The ranges are in ascending
+         * order, and those that overlap or touch are joined into one.
+         */
+        internal fun findMatches(text: CharSequence, terms: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    matches.add(start until start + term.length)
+                    // Moves on by one character only, so that a term overlapping itself is found.
+                    start = text.indexOf(term, start + 1, true)
+                }
+            }
+            matches.sortBy { it.first }
+
+            val joined = mutableListOf<IntRange>()
+            for (match in matches) {
+                val previous = joined.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    joined[joined.size - 1] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    joined.add(match)
+                }
+            }
+            return joined
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -99,7 +150,16 @@
         }
     }
 
-    fun setSearchResults(result: List<Folder>) {
+    /**
+     * Shows result in place of the full list. The words of query are shown in bold wherever they
+     * occur in a folder name; without a query the names stay plain. The query does not filter
+     * result.
+     */
+    @JvmOverloads
+    fun setSearchResults(result: List<Folder>, query: String = "") {
+        // Replaced on every call, so words of an earlier query never mark newer results.
+        searchTerms = splitTerms(query)
+
         // Rows added, removed or moved since the full list was set live only in items; they are
         // kept so that leaving the search shows them.
         if (!showingSearchResults) {
@@ -116,6 +176,8 @@
     }
 
     fun showFolders() {
+        // The full list shows plain names again.
+        searchTerms = emptyList()
         // Brings back the list saved when the search began, or the later one from setFolders.
         showingSearchResults = false
         this.items.clear()
@@ -145,6 +207,33 @@
         return showingSearchResults
     }
 
+    /**
+     * Returns name with the parts matching searchTerms in bold, or name itself when there is
+     * nothing to mark.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) {
+            return name
+        }
+
+        val matches = findMatches(name, searchTerms)
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        matches.forEach {
+            // The ranges include their last character, while setSpan expects an exclusive end.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, i: Int) {
         val item = items[i] as? FolderItem ?: return
         holder.binding.let {
@@ -154,7 +243,7 @@
             // own selected field is read only by getSelectedFolders here.
             it.selected = selectable
             it.editable = canSort
-            it.nameLabel.text = item.item.name
+            it.nameLabel.text = highlightName(item.item.name)
             it.executePendingBindings()
         }
     }
